The task filter bar takes its status and role only when it is constructed. Once it is on screen, picking another status or role, or tapping reset, leaves the old labels, colours and reset row in place, so the only way to show the new state is to build another view. Let the owner of the bar hand it a new status and role at any time by calling `updateFilters(status, role)`, with the same display rules as at construction. Existing construction must look the same as today, and a reset tap must still only notify the listener.

The bar decides everything it displays once, in its construction code. An empty `status` puts the `lib_task_all` text in `tvStatus` in `color_B2B2B2`, and a non-empty one shows itself in `color_FF9900`. The same branch is written out again for `role` and `tvRole`. Both branches feed a local `showReset`, which then decides whether `llReset` is `VISIBLE` or `GONE`. No method carries these rules, so nothing can apply them again later.

That matters because the three rows exist to change the filters. `TaskDetailActivity` passes `filterStatus` and `filterRole` into a new `TaskDetailFilterView` and gives it to `builder.setView`, and a `TaskFilterActionHandler` receives the taps. After a tap the values in the activity probably change, but the bar that is already displayed has no way to follow them. The comment on the reset listener says as much: the view changes neither its own labels nor the reset row.

I want one public method, `updateFilters(status, role)`, that applies the rules to both labels and the reset row, and I want construction to go through that same method. If I added an update path beside the present branches, the text and colour rules would exist twice more, and the first display could drift from later ones. With a single path, a bar built with certain values and a bar updated to those values look alike by design.

I considered separate methods for status and role. Reset visibility depends on both values, so a status-only update would need the last role remembered inside the view, and the view would then hold a second copy of values that the caller already has. Passing both each time avoids that copy, and the cost to the caller is small, since it already supplies both when it builds the bar. A reset becomes the plain case of two empty strings and needs no method of its own.

I also considered having the bar clear itself when `llReset` is tapped. I leave that out because the listener may not accept a reset straight away, and the bar would then show "all" while the old filters still apply. The tap keeps calling only `onReset`, and the owner calls `updateFilters` once its values have really changed. I reword the comment there so that it says when the labels move. `ITaskAction` gains no member, so `TaskFilterActionHandler` needs no change.

Take an empty status with the role "Owner". The present lines show the "all" text in grey in `tvStatus`, "Owner" in orange in `tvRole`, and `llReset` visible. The new lines give the same result at construction, because `showReset` is true as soon as either value is non-empty. The difference comes after a reset tap: today "Owner" stays orange and `llReset` stays visible for the life of the view. With the change, `updateFilters("", "")` turns both labels to grey "all" text and sets `llReset` to `GONE`. A later `updateFilters("Done", "")` shows "Done" in orange, leaves the role at "all", and brings `llReset` back.

That sequence shows why both outcomes have to be written on every call. A label that was orange must be set back to grey explicitly, and the reset row must be hidden as well as shown. The small helper that fills one label therefore always sets both text and colour, and the visibility is always assigned one of its two values. The role row is a separate matter: `llRole` may be hidden, and a non-empty role still turns reset on in that case. I keep that rule and state it next to the condition, and `updateFilters` never touches the visibility of `llRole`, so an update cannot reveal a hidden row.

The helper takes a `TextView`, which needs one import, and emptiness is still judged by `StringUtils.isEmpty`, so no value changes sides. The present branches read strings and colours through `mContext`, which belongs to construction. A method that runs later should use the view's own `context`, which should be the same object, so the resolved text and colours stay the same. The file's opening comment says that labels come in through the constructor, so it also has to mention the later route.

A test should build the bar with each of the four empty and non-empty combinations and check text, colour and reset visibility, which pins today's appearance. It should then take one bar from filled to empty and back through `updateFilters`, checking the same three things after each call. Two more cases are worth having: a hidden role row that stays hidden after an update with a non-empty role, and a reset tap that calls `onReset` once and leaves the labels alone until `updateFilters` is called.

@@ -1,6 +1,7 @@
 /*
  * A filter bar showing the current status and role filters, with a reset button. The labels come
- * in through the constructor: an empty value shows the "all" text in grey, and a non-empty one
+ * in through the constructor and can be replaced later through updateFilters. An empty value
+ * shows the "all" text in grey, and a non-empty one
  * shows itself in orange and makes the reset row visible. Taps on the status, role and reset rows
  * are forwarded to ITaskAction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.teldatro.libtask.R
 import com.teldatro.libtask.databinding.ViewTaskDetailFilterBinding
@@ -28,38 +30,7 @@
             binding.llRole.visibility = View.GONE
         }
 
-        // Either non-empty filter sets this. For example, an empty status with a role set still
-        // shows reset.
-        var showReset = false
-        if (StringUtils.isEmpty(status)){
-
-            binding.tvStatus.text = mContext.getString(R.string.lib_task_all)
-            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2))
-
-        } else {
-            showReset = true
-            binding.tvStatus.text = status
-            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-
-        }
-
-        if (StringUtils.isEmpty(role)){
-
-            binding.tvRole.text = mContext.getString(R.string.lib_task_all)
-            binding.tvRole.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2))
-
-        } else {
-            showReset = true
-            binding.tvRole.text = role
-            binding.tvRole.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-
-        }
-
-        if (showReset) {
-            binding.llReset.visibility = View.VISIBLE
-        } else {
-            binding.llReset.visibility = View.GONE
-        }
+        updateFilters(status, role)
 
 
         binding.llStatus.setOnClickListener {
@@ -72,10 +43,32 @@
             mCallBack.onSelectRole()
         }
 
-        // Only forwards the tap; this view does not change its own labels or the reset row.
+        // Only forwards the tap; the labels and the reset row stay as they are until the owner of
+        // this view calls updateFilters.
         binding.llReset.setOnClickListener {
             mCallBack.onReset()
         }
+    }
+
+    /**
+     * Shows the given filters in place of the current ones. An empty value means "all".
+     */
+    fun updateFilters(status: String, role: String) {
+        showFilter(binding.tvStatus, status)
+        showFilter(binding.tvRole, role)
+
+        // Either non-empty filter shows reset. For example, an empty status with a role set still
+        // shows it, even while the role row is hidden.
+        val showReset = !StringUtils.isEmpty(status) || !StringUtils.isEmpty(role)
+        binding.llReset.visibility = if (showReset) View.VISIBLE else View.GONE
+    }
+
+    // Sets both text and colour every time, so a label can go back from a value to "all".
+    private fun showFilter(label: TextView, value: String) {
+        val isAll = StringUtils.isEmpty(value)
+        val colorId = if (isAll) R.color.color_B2B2B2 else R.color.color_FF9900
+        label.text = if (isAll) context.getString(R.string.lib_task_all) else value
+        label.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     interface ITaskAction {
